The precondition checks in RequestBuilder10 are harder to follow than the rules they enforce. In build, the successful return sits two conditions deep, the missing-name failure comes next, and the negative-sequence failure is left at the bottom, although it is decided first. The nested-response checks chain alternatives that can never fall through, the trailer rule is split over two methods, and the unset sequence value is assigned in two constructors, once pointlessly. Make the checks read in the order they apply, each stated once. Results, exception types, messages and check order must stay exactly as they are.

The class collects parts and then decides whether they may become a Response4, so its checks are the part a reader needs to trust. They behave correctly today, as far as I can follow them, but their shape hides their order. My aim is a change in structure only: every input that is accepted stays accepted, and every input that is refused is refused with the same exception built from the same expression.

The worst spot is the second half of build. Once the method and url are known to be present, the code asks whether sequence is zero or more, and inside that whether name is non-null, and only there returns the new Response4. The name failure follows inside the outer condition, and the negative-sequence failure takes up the rest of the method. So the text runs success, name, sequence, while the decisions run sequence, name, success. The method needs a comment just to say when its last part is reached.

The cause is that the sequence and name conditions are written in their positive form, while the url condition directly above is written as a refusal that throws. Turning the two later ones into refusals makes the method uniform: refuse a missing url, refuse a negative sequence, refuse a missing name, then return. The success path becomes the final statement, and the order on the page is the order of evaluation.

The boundary needs care. The present test is sequence >= 0, so its exact negation is sequence < 0. Zero is accepted now and has to remain accepted; writing <= 0 would quietly refuse it. For an int the two tests split every value between them, so no third case can slip through. The name test goes from non-null to null in the same way, and an empty name is still allowed because only null is compared.

Take a builder with method and url set, sequence at -1 and name null. Under the present lines the outer condition is false, so control skips the name test altogether, computes the text and throws an IllegalStateException ending in -1. Under the new lines the first refusal is true for -1, the same text is computed, and the same exception ends in -1. The name is not looked at in either form, which is why the sequence refusal has to stand before the name refusal and not after it.

Now take sequence 200 with name null. Today the outer condition holds, the inner one fails, and the IllegalStateException for the name is thrown. Afterwards the sequence refusal is false, the name refusal is true, and the same throw statement runs. With sequence 200 and name "OK", both forms reach new Response4(this). A sequence of 0 with a name also reaches it in both.

The computation of the sequence message moves inside its own condition, and I carry it over as it stands: the same key expression, the same loop, the same concatenation with this.sequence at the end. Its local variables then live only in the branch that uses them, which is a small gain. It still runs only on the failing path, so a successful build asks RandomSource for nothing there, just as now. The first half of the comment above it, about being reached only for a negative sequence, becomes redundant once the condition sits right over it, so I keep just the half about the offending value.

In validateWith, the branches for networkResponse, cacheResponse and priorResponse are each attached with an else to a branch that ends in a throw. Control can never leave such a branch and carry on, so the else adds no meaning; it only suggests that the branches depend on each other. Plain consecutive conditions say the same thing. For a response with both networkResponse and cacheResponse set and no body, the networkResponse throw fires first today, and it still fires first, because it comes first and leaves the method.

I considered going further there and gathering the four refusals into a table of fields and messages. That would force every message to be computed up front or wrapped in something lazy, and it would hide a simple order behind machinery. I also leave the message computations themselves alone. They are not what makes the order hard to read, and touching them would put the texts at risk for a change that promises to keep them.

The trailer rule is the opposite case: too much structure for one condition. setTrailer tests for null and calls checkNoEncoder, whose whole content is one test on body and one throw. The method is private, and the name talks about an encoder while the test is on the body of the response. Putting the condition and the throw straight into the setter lets the reader see the entire rule next to the assignment it protects.

The combined condition must test response4 for null first and body second, joined with a short-circuiting and. Passing null then skips the throw and clears the field, as it does today. A response without a body is assigned, and one with a body causes the IllegalArgumentException before the assignment, so the previous trailer survives a refused call in both forms. The key for the message is still fetched only when the throw is actually taken.

Folding that rule into validateWith is tempting, since both refuse a body, but it would be wrong. validateWith also refuses networkResponse, cacheResponse and priorResponse, and the trailer setter accepts responses holding those. Sharing only the body test would need a prefix argument and would have to reconcile two differently computed messages, which is more indirection than the single condition deserves.

Last, the starting value of sequence. Both constructors assign -1, but the copying one overwrites it with response4.code a few statements later, so the first assignment there never matters to anyone. Moving -1 to the field declaration states it once, beside the comment that explains why build fails until it is replaced. Java runs the field initializer before the constructor body, so a fresh builder still starts at -1 and a copied one still ends with the code of its source. The field stays public and an int, which matters because the Response4 constructor reads it directly. The comment speaks of both constructors assigning the value, so it has to be reworded.

Tests should pin the order more than the individual refusals. A negative sequence together with a null name must give the message that ends in the number; sequence 0 with every required part must build; a response carrying several nested responses must be refused for the earliest one checked. For the trailer, I would check null, a response with only a nested response, and one with a body, confirming that the last leaves the earlier trailer in place. A round trip through newBuilder and build should keep the code, since that is the path where the redundant -1 disappears.

@@ -16,10 +16,9 @@
     @Nullable
     public Protocol url;
     /**
-     * Both constructors start this at -1, so build fails until a value of zero or more is set or
-     * copied.
-     */
-    public int sequence;
+     * Starts at -1, so build fails until a value of zero or more is set or copied.
+     */
+    public int sequence = -1;
     public String name;
 
     public HeaderList headers;
@@ -47,7 +46,6 @@
     public long readTimeoutMs;
 
     public RequestBuilder10() {
-        this.sequence = -1;
         this.headers = new HeaderList();
     }
 
@@ -57,7 +55,6 @@
      * from priorResponse.
      */
     public RequestBuilder10(Response4 response4) {
-        this.sequence = -1;
         this.method = response4.request;
         this.url = response4.protocol;
         this.sequence = response4.code;
@@ -178,9 +175,11 @@
                 i++;
             }
             throw new IllegalArgumentException(str + new String(chars, 0, i));
-        } else if (response4.networkResponse != null) {
+        }
+        if (response4.networkResponse != null) {
             throw new IllegalArgumentException(str + CryptoUtil2.decodeOffsetString("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x60aa), (short) (SecureRandomSource2.getFallbackInt() ^ 0x799f)));
-        } else if (response4.cacheResponse != null) {
+        }
+        if (response4.cacheResponse != null) {
             short key = (short) (KeyProviderB.next() ^ 0xfffffaa1);
             int[] chars = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -192,7 +191,8 @@
                 i++;
             }
             throw new IllegalArgumentException(str + new String(chars, 0, i));
-        } else if (response4.priorResponse != null) {
+        }
+        if (response4.priorResponse != null) {
             short key = (short) (RandomSource.nextInt2() ^ 0x71c1);
             int[] chars = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -212,17 +212,11 @@
      * responses are accepted.
      */
     public RequestBuilder10 setTrailer(@Nullable Response4 response4) {
-        if (response4 != null) {
-            checkNoEncoder(response4);
+        if (response4 != null && response4.body != null) {
+            throw new IllegalArgumentException(StringDecoder.decodeOffset("", (short) (KeyProviderI.next() ^ 0xffffa7ab)));
         }
         this.trailer = response4;
         return this;
-    }
-
-    private void checkNoEncoder(Response4 response4) {
-        if (response4.body != null) {
-            throw new IllegalArgumentException(StringDecoder.decodeOffset("", (short) (KeyProviderI.next() ^ 0xffffa7ab)));
-        }
     }
 
     public RequestBuilder10 setTimeoutMs(long sent) {
@@ -247,24 +241,23 @@
         if (this.url == null) {
             throw new IllegalStateException(StringUnmasker.unmask("", (short) (SeedState.getSeed() ^ 0xfffff230), (short) (SeedState.getSeed() ^ 0xffffe498)));
         }
-        if (this.sequence >= 0) {
-            if (this.name != null) {
-                return new Response4(this);
-            }
+        if (this.sequence < 0) {
+            // The computed text is followed by the offending value.
+            short key = (short) (RandomSource.nextInt2() ^ 0x3892);
+            int[] chars = new int["".length()];
+            CodePointIterator iterator = new CodePointIterator("");
+            int i = 0;
+            while (iterator.hasNext()) {
+                int c = iterator.next();
+                CharCodec codec = CharCodec.of(c);
+                chars[i] = codec.toChar(codec.fromChar(c) - (key ^ i));
+                i++;
+            }
+            throw new IllegalStateException(new String(chars, 0, i) + this.sequence);
+        }
+        if (this.name == null) {
             throw new IllegalStateException(CryptoUtil.decode("", (short) (KeyProviderI.next() ^ 0xffff9381), (short) (KeyProviderI.next() ^ 0xffff9196)));
         }
-        // This is reached only for a negative sequence; the computed text is followed by the
-        // offending value.
-        short key = (short) (RandomSource.nextInt2() ^ 0x3892);
-        int[] chars = new int["".length()];
-        CodePointIterator iterator = new CodePointIterator("");
-        int i = 0;
-        while (iterator.hasNext()) {
-            int c = iterator.next();
-            CharCodec codec = CharCodec.of(c);
-            chars[i] = codec.toChar(codec.fromChar(c) - (key ^ i));
-            i++;
-        }
-        throw new IllegalStateException(new String(chars, 0, i) + this.sequence);
+        return new Response4(this);
     }
 }
